A folder can currently be moved into itself or into one of its own subfolders. The move goes through without complaint and leaves the folders linked in a loop, with parents pointing round in a circle. After that, anything that walks the tree either never finishes or walks stale data. Such moves should be refused with an error, leaving the tree exactly as it was, so the folders always form a real tree. Callers also have no way to get everything under a folder at any depth, only its direct children. They need a way to list all folders and all files of a folder's whole subtree.

The folder class keeps two child lists, folders and files, and keeps them in step with each child's parent link through addMoveFSFolder, addMoveFSFile and the two remove methods. The add path for folders checks for null. It returns early if the folder already hangs under this one, and otherwise detaches the folder from its old parent through removeFSFolder. It then sets the new parent and appends the folder to the list, creating the list on first use.

Nothing on that path asks where the new child sits relative to this folder. If the argument is this very folder, its parent is typically null, so it skips the detach, gets setParent(this), and ends up in its own folders list. If the argument is an ancestor of this folder, it is detached from its real parent and reattached below one of its own descendants. Take a chain A over B over C and call C.addMoveFSFolder(A). A has no parent, so A's parent becomes C and C.folders becomes [A]. B still sits in A.folders and C still sits in B.folders. The parent links now run A to C to B to A, with no way out, and any walk down the child lists repeats forever.

The fix belongs at the top of addMoveFSFolder, before the old parent is touched. If the check came after removeFSFolder, a refused move would already have cut the folder loose from its old parent. The caller would get an exception and a broken tree together. Checking first means a refused move changes nothing, which is what I want to promise.

The test itself is whether the folder being added is this folder or lies on this folder's chain of parents. I put it in a public isAncestorOf(FSFolder) that walks upward from the argument's parent and reports whether it reaches this folder. A folder is not its own ancestor there, so the add path checks o == this separately. I could have walked downward instead, searching o's subtree for this folder. Walking upward follows a single chain of parents and never loads child collections. Those collections are lazy, so a downward search on a persisted tree would pull in every folder below o just to answer a yes-or-no question.

The walk compares instances with == rather than the equals call the existing parent checks use. These guards protect the in-memory object graph, and trees are built in memory from fresh instances. The Helper construct methods do this, starting from new FSFolder() and calling root.addMoveFSFolder(current) on equally fresh folders. Whatever equals FSElement defines is probably tied to persistent identity, which new instances do not have yet. If two fresh folders compared as equal, an equals-based self-check could refuse ordinary moves that Helper makes today. Identity answers the right question, which is whether this is the same node, and cannot break those callers.

The upward walk also keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. In a tree that only ever changed through the add methods this set is never needed. But setParent is probably public on FSElement and can wire a loop directly. Without the set, isAncestorOf would spin forever on such a loop and turn a bad tree into a hung request. With it, the walk stops once it sees a parent twice and reports false. That needs two imports, IdentityHashMap and Set.

For the A, B, C chain, C.addMoveFSFolder(A) now asks A.isAncestorOf(C). C's parent is B, B's parent is A, and A is the receiver, so the answer is true and the call throws IllegalArgumentException before any link changes. A.addMoveFSFolder(A) is caught by the identity check and throws as well. A plain move still goes through. Moving C from B to A is one example: C is not A, and walking up from A's null parent never reaches C. The early return for a folder already under this one also keeps working. In a tree, a direct child cannot be an ancestor of its parent, so the check passes and the existing equals comparison returns as before.

Files cannot close a loop because they hold no children, so addMoveFSFile needs no such check. Its comment says it applies the same move rules as addMoveFSFolder, and with this change that is no longer quite true. I reword it to say it follows those rules except for the subtree check, and why. The class header comment gains a sentence about the tree guarantee and the subtree listings.

With the tree guaranteed to be acyclic, recursive listing becomes safe, and that is the second half of the work. getFolders and getFiles only return direct children, and they return null when a list was never created. Gathering everything under a folder means every caller writes its own recursion and its own null handling. I add getAllFolders and getAllFiles. Both return unmodifiable lists that are never null, and empty when there is nothing to list. Their results come from two private helpers, collectFolders and collectFiles, that append into a shared ArrayList instead of building and merging a list per level.

The order follows the existing lists. getAllFolders is depth-first pre-order: each child folder comes right before its own subtree, and children follow their parent's list order. getAllFiles puts a folder's own files first and then each subfolder's files in folder-list order. For A holding B, with B holding C, getAllFolders on A gives [B, C]. Suppose A holds file x, B holds y and C holds z. Then getAllFiles gives [x, y, z]. On a fresh folder with nothing added, both return empty lists, while getFolders and getFiles still return null as they do today; I leave those two alone so existing callers see no difference. The receiver is never part of getAllFolders. On persisted trees the helpers probably trigger loading of each lazy collection they reach, which is inherent in asking for the whole subtree.

Recursion depth equals tree depth. File-system trees are shallow enough that this is no concern, and the cycle guard ensures the recursion ends for anything built through the add methods. I leave the helpers without a visited set. A tree loaded from a store that honours the parent mapping cannot loop, and a hand-wired loop is exactly what the new guard exists to prevent.

Nothing that works today changes. Every move Helper makes is into a folder that is neither the moved one nor below it, so those calls still succeed. The Helper tests still see the same children in getFolders and getFiles, with the same parent links. The only new failure is an IllegalArgumentException for moves that used to corrupt the tree. Its message follows the wording style of the file's existing exceptions.

A test should check that C.addMoveFSFolder(A) and A.addMoveFSFolder(A) both throw. After the failed move, A's parent must still be null, A.folders must still hold B, and C must have no folders. A legal move such as taking C from B up to A should still succeed and update both lists. isAncestorOf should be true for A over C, false for C over A, and false for a folder tested against itself. getAllFolders and getAllFiles on the sample tree should return exactly [B, C] and [x, y, z], and empty, non-null lists on a new folder.

@@ -3,12 +3,16 @@
  * discriminator value "N". Each folder owns child folders and files, both ordered by name and
  * linked back through their parent field. The add and remove methods keep both sides in step: they
  * set or clear the child's parent and add the child to, or remove it from, this folder's list.
+ * Moving a folder into itself or into one of its own descendants is refused, so the folders always
+ * form a tree, and a folder can list every folder and file of its whole subtree.
  */
 package com.brivovia.flexraid.web.domain.file;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -62,13 +66,71 @@
     }
 
     /**
+     * Tells whether this folder lies on the parent chain of the given folder, i.e. whether the
+     * given folder is somewhere below this one. A folder is not its own ancestor. The walk compares
+     * instances, not persistent identity, so it also works on trees that were never saved.
+     *
+     * @param o Folder to test. Must not be null.
+     * @return true if following the parent links upward from o reaches this folder.
+     */
+    public boolean isAncestorOf(FSFolder o) {
+        if (o == null) {
+            throw new IllegalArgumentException("Attempt to test null element!");
+        }
+
+        // The visited set stops the walk if parent links were ever wired into a loop by hand.
+        Set<FSFolder> seen = Collections.newSetFromMap(new IdentityHashMap<FSFolder, Boolean>());
+        FSFolder current = o.getParent();
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Lists every folder below this one, at any depth, never including this folder itself. The
+     * order is depth-first: each child folder comes right before its own subtree, and children
+     * follow the order of their parent's folder list.
+     *
+     * @return an unmodifiable list, empty if this folder has no subfolders; never null.
+     */
+    public List<FSFolder> getAllFolders() {
+        List<FSFolder> result = new ArrayList<>();
+        collectFolders(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every file in this folder and in all folders below it. The files of a folder come
+     * before those of its subfolders, which follow in the order of the folder list.
+     *
+     * @return an unmodifiable list, empty if the subtree holds no files; never null.
+     */
+    public List<FSFile> getAllFiles() {
+        List<FSFile> result = new ArrayList<>();
+        collectFiles(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Adds a folder to this object, detaching it from its current parent if it has another one.
-     *
-     * @param o Folder to add. Must not be null.
+     * A folder cannot be moved into itself or into any folder of its own subtree, since that would
+     * turn the tree into a loop.
+     *
+     * @param o Folder to add. Must not be null, this folder, or an ancestor of this folder.
      */
     public void addMoveFSFolder(FSFolder o) {
         if (o == null) {
             throw new IllegalArgumentException("Attempt to add null element!");
+        }
+
+        // Checked before anything is touched, so a refused move leaves both the old and the new
+        // parent exactly as they were.
+        if (o == this || o.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Attempt to move a folder into its own subtree!");
         }
 
         // An element already under this folder is left alone, which prevents a duplicate entry.
@@ -93,7 +155,8 @@
 
     /**
      * Applies the same move rules as addMoveFSFolder to files, detaching through the current
-     * parent's removeFSFile.
+     * parent's removeFSFile. The subtree check is not needed here, since a file holds no children
+     * and so can never close a loop.
      */
     public void addMoveFSFile(FSFile o) {
         if (o == null) {
@@ -144,4 +207,25 @@
         files.remove(o);
     }
 
+    private void collectFolders(List<FSFolder> into) {
+        if (folders == null) {
+            return;
+        }
+        for (FSFolder child : folders) {
+            into.add(child);
+            child.collectFolders(into);
+        }
+    }
+
+    private void collectFiles(List<FSFile> into) {
+        if (files != null) {
+            into.addAll(files);
+        }
+        if (folders != null) {
+            for (FSFolder child : folders) {
+                child.collectFiles(into);
+            }
+        }
+    }
+
 }
